The promoter news page loads again every time the data layer delivers its news detail, even when the link and html are the same as before. A reader who has scrolled down, or followed a link inside the page, can lose their place for no new content. Unchanged content should leave the page alone, while title updates, changed content and another try after a failed load should keep working.

The observer on promoterNewsDetail treats every non-null value as a reason to load. It sets viewModel.headerTitle, reads news.html and goes straight on to the load, and the header comment describes the same behaviour: each non-null value sets the title and loads the page. Nothing compares the new value with what the WebView already holds. The data layer probably delivers again whenever its stored entry is rewritten, for example after a refresh, so a value with identical content restarts the page under the reader.

What the WebView renders depends on news.link and news.html only, so I compare those two and not the whole news object. Its equality is defined elsewhere, and a difference in the title alone should not cause a load. The link has to be part of the comparison even when html is present, because it serves as the base URL and relative addresses resolve against it. Applying distinctUntilChanged to the source would be the obvious alternative, but it would either compare too much or swallow title changes. The title assignment therefore stays ahead of the comparison and still runs for every non-null value.

Take a first value with title "Spring", link L and html "<p>a</p>", followed by one with title "Spring sale" and the same link and html. Today both values load the page, and the second load discards the reader's position. With the comparison, the first value loads, and the second only changes the title. If a third value brings html "<p>b</p>", the pair differs and the page loads, as it does today.

Skipping equal content has one cost I need to avoid. At present, a repeated value also gives a page that failed to load another chance. If I only remembered the last pair, a reader who opened the page offline would keep the error page until the content changed. So the WebViewClient forgets the remembered pair when the main frame fails, through onReceivedError for network errors and onReceivedHttpError for HTTP error statuses. Failures of images or other subresources are ignored by checking isForMainFrame, since the page itself has arrived. A failing link that the reader followed also clears the pair, so the next value brings the promoter page back, which matches what happens now. Both callbacks exist only from API 23, so if the app supports older versions, a failed load there waits for changed content; the minimum SDK still has to be checked.

The remembered pair is a local variable of onCreateView, not a fragment property. A recreated view gets a new, empty WebView and must load even if the content is the same, and a property would wrongly suppress that load. A test should deliver the same link and html twice with different titles and expect one load and the later title. It should then change html and expect a second load, and finally report a main-frame error and expect an equal value to load again.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the promoter id into the arguments and the two styles into fields. onCreateView
  * binds them and hides the loading indicator once the WebView finishes a page. It then follows the
- * data layer's detail for that id: each non-null value sets the header title in the view model and
- * loads the page. The back icon goes straight to the activity's onBackPressed.
+ * data layer's detail for that id: each non-null value sets the header title in the view model, and
+ * loads the page if its link or html differ from the page loaded last, or if that load failed. The
+ * back icon goes straight to the activity's onBackPressed.
  */
 package com.dalnevan.promoter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -40,10 +44,23 @@
         binding.setStyle(style)
         binding.setPromoterHeaderStyle(headerStyle)
         binding.wvHeader.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Link and html of the page loaded last into this view's WebView. Null before the first load
+        // and after a failed one, so that the next value loads in any case.
+        var loadedPage: Pair<String, String?>? = null
         // The indicator is hidden after the first finished page, and nothing here shows it again.
         binding.wvMain.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.pgLoading.visibility = View.GONE
+            }
+
+            // Both error callbacks also report images and other parts of a page; only a failure of
+            // the page itself counts here.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadedPage = null
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) loadedPage = null
             }
         }
         // Throws if the fragment was made without arguments; a missing key reads as 0.
@@ -52,6 +69,10 @@
             news ?: return@observe
             viewModel.headerTitle.value = news.title
             val html = news.html
+            // Loading the same content again would only cost the reader their place in the page.
+            val page = news.link to html
+            if (page == loadedPage) return@observe
+            loadedPage = page
             if (html != null) {
                 // The link serves as the base URL, so relative addresses inside the html resolve
                 // against it.
